The FAQ accordion on the coupon center landing screen forgets which entry the user opened. When the view is rebuilt, for example after a rotation, every entry comes back closed and the reader has to find the place again. If FAQ entries are delivered a second time, they are stacked below the first set, so each question appears twice. Switching entries also replays a tap on the previously open header. The open entry should come back open, a new delivery should replace the old one, and one tap should count as one tap.

The accordion keeps its state in two places that can drift apart. Whether an entry is open is read from the visibility of its content view, while the screen-wide fact of which entry is open sits in lastOpenedHeader, a reference to a TextView. Neither is written to the saved state. Once the fragment is recreated, showFAQ builds every content view as GONE and nothing says that one of them was open a moment ago.

The same field causes a smaller problem when one fragment instance has its view built twice. lastOpenedHeader then still points at a header from the discarded view, so the first tap in the new view replays a click on something that is no longer on screen. That is mostly harmless, but it keeps dead views reachable and shows that a view reference is the wrong thing to remember.

The second gap is in showFAQ itself. It only ever calls addView on faqContainer and never takes away what an earlier call put there. With three entries, one call gives six child views. A second call with the same three gives twelve, with every question listed twice and a missing separator in the middle where the first set's last header sits. Whether the presenter delivers twice in practice still has to be checked, but a view method called showFAQ should show the list it is given, whatever came before.

The third point is how one entry closes another. The open branch calls lastOpenedHeader.performClick(), so the closing logic runs only because a fake tap enters the other header's listener. On Android performClick also plays the click sound and sends a clicked accessibility event, so one tap on a new question is announced as two. It also forces a delicate order: the closing branch has to null the field before the opening branch assigns it.

I think all three have one cause: there is no object that stands for an entry. I want a small private class, FAQEntry, holding the title, the header, the content view and whether it is the last item, with a single setOpen method that sets visibility, arrow and separator together. Today those three settings are spelled out in the closing branch and in the opening branch, while the initial setup sets visibility and separator and createFAQTitleView sets the down arrow.

With that in place, toggleFAQEntry can express the rule directly. It closes whatever entry is open; if that was the tapped one, nothing is open any more, otherwise the tapped one opens. Take entries A, B and C with A open and a tap on B. Under the present lines B's listener finds its content GONE, replays a click on A, A's listener nulls the field and hides its content, and then B records itself and opens. Under the new lines A gets setOpen(false), B gets setOpen(true), and no listener other than B's runs. The screen ends up the same, with B alone open.

For remembering, I have to choose what identifies an entry. The index is the obvious candidate, but the list arrives from outside and may come back in another order or with a question inserted at the top, and then the wrong answer would open. The title is what the user actually recognises, and it is already a string that fits in a Bundle. So I keep openFAQTitle beside openFAQEntry: the entry drives the live screen, the title is only used to find it again.

Having a separate title field, and not deriving it from the entry when saving, matters for one case. The fragment may be restored and then saved again before the FAQ reply arrives, for instance with two quick rotations on a slow connection. At that moment there is no entry object, but openFAQTitle still holds the restored value, and onSaveInstanceState writes it out again. If I saved openFAQEntry's title instead, the second rotation would lose it.

I read the saved value in onCreate and not when the view is created. The field belongs to the fragment instance, so it needs loading once per instance. If only the view is torn down and rebuilt, the field already has the latest value, and reading an old Bundle again could overwrite it.

After a reply, reopenRememberedFAQEntry looks for the remembered title among the new entries and opens the first match. Suppose the saved title is "Activation" and the list comes back as "Validity", "Activation", "Limits". Today all three are closed. With the new code the second is open, with the up arrow and no separator, and the other two are closed. If the title is no longer in the list, nothing opens and the remembered title is dropped, so that the saved state matches the screen. Two entries with identical titles are a limit I accept: while the view lives the object reference tells them apart, and after a rebuild the first one opens. An entry without a title works as it does now but is not remembered.

For repeated deliveries I considered faqContainer.removeAllViews(), which is shorter. The container comes from a layout, though, and it may hold a fixed child such as a heading, so clearing it wholesale could remove something this code never put there. Keeping the entries in faqEntries lets me remove exactly the headers and content views that showFAQ created. The remembered title survives this step, so a refreshed list keeps the user's question open as well.

When the view goes away, onDestroyView drops the entry references but leaves the views attached, since an exit transition may still be drawing them. The title stays. The visual settings need a little care: today an open header gets setBackground(null), while a closed last header gets setBackgroundResource(0). Both leave the header without a background, so setOpen can use 0 for either reason. Entries are always created closed first and then opened if needed, so a restored entry goes through the same sequence as a tapped one.

One thing outside this code needs checking. CouponCenterActivity installs the landing fragment by replacing the container's content with a new instance. If it does so on every creation, including when the system restores it, the new instance starts without saved state and the entry will not come back after a rotation; in that case the activity needs its own guard. The saving here is needed either way. Dropping lastOpenedHeader also deserves a look, since it is package-private, but probably nothing else in the package reads it, and the compiler would say so at once.

A test should pin down the accordion rules first: opening B while A is open leaves only B visible, and A's listener is not run by it; tapping the open header closes it and leaves nothing remembered. Then it should recreate the fragment with an entry open, deliver a reordered list and check that the entry with the same title is open, and repeat this with a second save before the list arrives. Finally, delivering three entries twice should leave six of their views in the container, with separators only on the first two headers when all are closed.

@@ -3,7 +3,8 @@
  * coupons and FAQ entries, then builds a tabbed coupon pager and an accordion of FAQ entries from
  * the replies. It also serves as the adapter's interaction listener: activation requests go to the
  * presenter, and details or section navigation start other activities. Errors and progress changes
- * go to the host activity only when it supports them.
+ * go to the host activity only when it supports them. The title of the open FAQ entry is kept in the
+ * saved state, so that entry is opened again when the view is rebuilt.
  */
 package hu.alvetor.rossmann.ui.couponcenter.landing;
 
@@ -64,11 +65,37 @@
     @BindFont(R.font.proximanova_light) Typeface lightFont;
     @BindFont(R.font.proximanova_regular) Typeface regularFont;
 
+    private static final String STATE_OPEN_FAQ_TITLE = "open_faq_title";
+
     private Unbinder unbinder;
+
+    /**
+     * The FAQ entries currently in the container, in display order.
+     */
+    private final ArrayList<FAQEntry> faqEntries = new ArrayList<>();
+
+    /**
+     * The entry currently open, or null when all entries are closed.
+     */
+    private FAQEntry openFAQEntry;
+
+    /**
+     * The title of the open entry. It outlives the views, and after a restore it holds the title to
+     * open again once the FAQ entries arrive.
+     */
+    private String openFAQTitle;
 
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openFAQTitle = savedInstanceState.getString(STATE_OPEN_FAQ_TITLE);
+        }
     }
 
     @Nullable
@@ -145,55 +172,98 @@
 
     @Override
     public void showFAQ(ArrayList<FAQ> faqList) {
-        // Each entry adds a header followed by its hidden content view, and every header except
-        // the last gets a bottom separator. For example, three entries add six child views, with
-        // separators on the first two headers.
+        // A new list replaces the entries of an earlier call. Each entry adds a header followed by
+        // its hidden content view, and every header except the last gets a bottom separator. For
+        // example, three entries add six child views, with separators on the first two headers.
+        removeFAQEntries();
         for(int index = 0; index < faqList.size(); index++) {
-            boolean lastItem = index == faqList.size() - 1;
-            TextView headerView = createFAQTitleView(faqList.get(index).title);
-            View contentView = createFAQContentView(faqList.get(index).content);
-            contentView.setVisibility(View.GONE);
-            headerView.setBackgroundResource(lastItem ? 0 : R.drawable.background_separator_bottom);
-            // Tapping a header toggles its content. Opening one entry first closes any other open
-            // entry by replaying a click on its header, so at most one entry is open at a time.
-            headerView.setOnClickListener(view -> {
-                if(contentView.getVisibility() == View.VISIBLE) {
-                    // This is cleared before closing. When another header closes this one through
-                    // performClick, that header then records itself as the open one.
-                    lastOpenedHeader = null;
-                    contentView.setVisibility(View.GONE);
-                    headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    headerView.setBackgroundResource(lastItem ? 0 : R.drawable.background_separator_bottom);
-                } else {
-                    if (lastOpenedHeader != null && lastOpenedHeader != headerView) {
-                        lastOpenedHeader.performClick();
-                    }
-
-                    lastOpenedHeader = headerView;
-
-                    contentView.setVisibility(View.VISIBLE);
-                    headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    // An open header drops its separator so it reads as one block with its
-                    // content; closing the entry restores the separator unless it is the last
-                    // entry.
-                    headerView.setBackground(null);
-                }
-            });
-            faqContainer.addView(headerView);
-            faqContainer.addView(contentView);
-        }
-    }
-
-    /**
-     * This is the header of the entry currently open, or null when all entries are closed; every
-     * header's click handler shares it.
-     */
-    TextView lastOpenedHeader;
+            FAQ faq = faqList.get(index);
+            FAQEntry entry = new FAQEntry(
+                    faq.title,
+                    createFAQTitleView(faq.title),
+                    createFAQContentView(faq.content),
+                    index == faqList.size() - 1);
+            entry.setOpen(false);
+            entry.headerView.setOnClickListener(view -> toggleFAQEntry(entry));
+            faqContainer.addView(entry.headerView);
+            faqContainer.addView(entry.contentView);
+            faqEntries.add(entry);
+        }
+        reopenRememberedFAQEntry();
+    }
+
+    private void removeFAQEntries() {
+        // Only views created by showFAQ are removed; anything the layout itself puts into the
+        // container stays. The remembered title stays too, so the new list can reopen it.
+        for (FAQEntry entry : faqEntries) {
+            faqContainer.removeView(entry.headerView);
+            faqContainer.removeView(entry.contentView);
+        }
+        faqEntries.clear();
+        openFAQEntry = null;
+    }
+
+    private void toggleFAQEntry(FAQEntry entry) {
+        // The open entry is closed in any case, so at most one entry is open at a time. Toggling
+        // the open entry itself leaves all entries closed.
+        FAQEntry previousEntry = openFAQEntry;
+        openFAQEntry = null;
+        openFAQTitle = null;
+        if (previousEntry != null) {
+            previousEntry.setOpen(false);
+        }
+        if (previousEntry != entry) {
+            openFAQEntry = entry;
+            openFAQTitle = entry.title;
+            entry.setOpen(true);
+        }
+    }
+
+    private void reopenRememberedFAQEntry() {
+        // The title is used rather than the position, because the list may come back in another
+        // order. A title that is no longer in the list is forgotten.
+        String rememberedTitle = openFAQTitle;
+        openFAQTitle = null;
+        if (rememberedTitle == null) {
+            return;
+        }
+        for (FAQEntry entry : faqEntries) {
+            if (rememberedTitle.equals(entry.title)) {
+                toggleFAQEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One accordion entry: a header and the content view that follows it in the FAQ container.
+     */
+    private static class FAQEntry {
+        final String title;
+        final TextView headerView;
+        final View contentView;
+        final boolean lastItem;
+
+        FAQEntry(String title, TextView headerView, View contentView, boolean lastItem) {
+            this.title = title;
+            this.headerView = headerView;
+            this.contentView = contentView;
+            this.lastItem = lastItem;
+        }
+
+        void setOpen(boolean open) {
+            contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+            headerView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+            // An open header has no separator so it reads as one block with its content; the last
+            // header never has one.
+            headerView.setBackgroundResource(open || lastItem ? 0 : R.drawable.background_separator_bottom);
+        }
+    }
 
     private TextView createFAQTitleView(String title) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         textView.setMinHeight((int)Utils.convertDpToPx(getContext(), 56));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The first argument adds 6dp of extra line spacing, and the multiplier of 1 leaves normal
@@ -257,6 +327,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is also right while a restored entry still waits for the FAQ reply.
+        outState.putString(STATE_OPEN_FAQ_TITLE, openFAQTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries belong to the view that goes away; only the remembered title is kept.
+        faqEntries.clear();
+        openFAQEntry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This releases the view bindings before the superclass teardown.
         unbinder.unbind();
